The initializer builder rejects a second initializer for a class that already has one, and it offers no other way to swap one in. Code that layers defaults and then overrides a few cannot override them without rebuilding the whole set. A deliberate way to replace an initializer is wanted, one that keeps the class's original position in the built result.

With the no-argument constructor, `target` is a `LinkedHashMap` keyed by `J4.c_2`. `putInitializer` wraps each initializer in an `l0.f_2` and stores it. If the map already contains the key, it throws `IllegalArgumentException`, and the first entry stays. `build()` copies `map.values()` into a fresh array for `l0.d_2`. That guard is a sensible default against accidental duplicates. It also means a caller that has registered defaults has no way to override one of them on purpose.

I keep `putInitializer` exactly as it is. Its exception, its message and its keep-the-first behaviour may be relied on, so loosening it would change existing results. Instead I add a separate public method that takes the same `clazz` and `initializer` arguments. It checks `clazz` with `E4.j.e(clazz, "clazz")` like its sibling, then puts the new `l0.f_2` wrapper without the containment check. Clearing and rebuilding the map is the other obvious route, but it would lose the order of everything else. A plain `put` on a `LinkedHashMap` replaces the value and leaves the key at its original insertion position, which is exactly the ordering callers would expect.

The edge case is a class that was never added. I treat the new method as adding it, and it is appended at the end like a normal put. Forcing callers to know whether a default exists would only push a `containsKey` check onto them. The constructor comment says `build()` returns initializers "in the order they were added". That becomes imprecise once a replacement keeps an old slot, so I reword it to say the order is that in which the classes were first added.

Take A with i1, then B with i2. Today, calling `putInitializer(A, i3)` throws and `build()` still yields A→i1 and B→i2. With the new method, replacing A with i3 yields A→i3 and then B→i2: A keeps the first slot and its old wrapper is gone. Replacing C with i4 appends C after B. A test should pin down both orderings, and also that `putInitializer` still throws on a duplicate afterwards.

@@ -297,7 +297,7 @@
     public MultiCallback() {
         this.type = 3;
         // A LinkedHashMap keeps insertion order, so build() returns the initializers in the order
-        // they were added.
+        // their classes were first added; replacing an initializer keeps its class in that slot.
         this.target = new LinkedHashMap();
     }
 
@@ -313,6 +313,19 @@
         map.put(clazz, initializerWrapper);
     }
 
+    /**
+     * Registers initializer for clazz, overwriting any initializer already added for it. Unlike
+     * putInitializer this never throws for a duplicate clazz.
+     */
+    public void replaceInitializer(J4.c_2 clazz, D4.b_2 initializer) {
+        E4.j.e(clazz, "clazz");
+        Map map = (LinkedHashMap) target;
+        // Putting an existing key leaves it at its first insertion position, so build() keeps the
+        // replaced class where it was; a clazz not yet present is appended at the end.
+        l0.f_2 initializerWrapper = new l0.f_2(clazz, initializer);
+        map.put(clazz, initializerWrapper);
+    }
+
     public l0.d_2 build() {
         Map map = (LinkedHashMap) target;
         Collection values = map.values();
